The customer-service screen's right-hand title button copies the service account to the clipboard and then opens the chat app at a fixed launcher component. Two things go wrong. First, if the app is installed but that component cannot be started, for example because it was renamed or is not exported, the exception escapes the click handler and the screen crashes. Second, the copy happens silently, so the user is never told there is something to paste.

The button should confirm the copy. It should still open the app when the fixed component is unavailable. If it cannot open the app, it should tell the user instead of crashing.

Today the right-button listener gets the package manager and does the rest of its work inside one try block. It copies the text to the clipboard and checks the install with `packageManager.getPackageInfo`. It then builds an intent with action MAIN, category LAUNCHER, `FLAG_ACTIVITY_NEW_TASK` and an explicit `ComponentName`, and calls `startActivity(intent)`. The only catch is for `PackageManager.NameNotFoundException`, which covers the not-installed case and shows the "您未安装该应用,请先安装" toast.

The weakness is the gap between "the package exists" and "this exact class can be started". `getPackageInfo` only proves the package is present. It says nothing about whether the hard-coded launcher class still exists or is exported. If the system cannot resolve the explicit component, `startActivity` throws `ActivityNotFoundException`. If the component exists but is not exported, it throws `SecurityException`. Both are unchecked and neither is caught, so they escape `onClick` and take the process down.

Consider a device where the package is installed but the hard-coded class cannot be resolved. Today the clipboard gets the text, `getPackageInfo` succeeds, `startActivity` throws `ActivityNotFoundException`, and the screen crashes. After the change, the text is copied and "客服账号已复制到剪贴板" is shown. The explicit start fails quietly with a logged stack trace. The package manager's launch intent for the package is then started. If that also fails or is null, "无法打开该应用,请手动打开" is shown. On a device without the package, both versions end with the install toast. The only difference is that the copy confirmation now appears first.

The second gap is feedback. The comment already says the copy happens before the install check, so the text stays on the clipboard even when the launch is skipped. The user just never learns this. A short toast right after `setPrimaryClip` closes that gap in every path, including the not-installed one. The user can then paste the account into whatever app they end up using. The existing install toast keeps its exact text and stays in the catch.

For the launch itself, I keep the explicit component as the first choice, since it targets the app's home screen directly. I fall back to `PackageManager.getLaunchIntentForPackage` for the same package, which asks the installed app for its own entry point. That intent may be null, so I check for that. It is also not guaranteed to carry `FLAG_ACTIVITY_NEW_TASK`, so I add the flag to match the explicit intent. Only when both attempts fail does the user get a hint to open the app by hand. One could argue for dropping the explicit component entirely and using only the launch intent. That would change which screen opens on devices where the current code already works, and nothing asks for that.

I put both attempts behind one small helper that calls `startActivity` and reports success as a boolean. It catches `ActivityNotFoundException` and `SecurityException` separately, which keeps the file's plain single-type catch style, and prints the stack trace as the existing catch does. A second private method takes the `PackageManager` and the explicit intent and runs the try-then-fall-back sequence. Keeping this out of the anonymous listener leaves `onClick` readable. Both are private members of the fragment, so the inner class can call them. The helper needs a new import for `android.content.ActivityNotFoundException`.

The package name is now used in three places: the install check, the explicit component and the fallback lookup. I pull it into one private constant so the three cannot drift apart. The launcher class name stays an inline literal because it is used once. The copied account text also stays as it is. The header comment describes the button as copying, then launching, then toasting when the app is missing. That is now incomplete, so I extend it to mention the copy confirmation, the fallback and the cannot-open hint.

Nothing outside the file should notice the change. The fragment is still opened by class through the `_CLASS` extra from the navigator, and its public and protected methods are unchanged. The title, the button texts and the back button behave as before. The `@TargetApi(11)` annotation stays on `onClick`, because the clipboard calls remain there.

A test should cover three states. With the package absent, it should check that the clipboard holds the account, that both the copy toast and the install toast appear, and that no activity is started. With the package present and the explicit component resolvable, it should check that exactly that component is started. With the package present but the component unresolvable, it should check that the package's launch intent is started with `FLAG_ACTIVITY_NEW_TASK`. If the launch intent is also unavailable, the cannot-open toast should appear and nothing should crash.

@@ -1,12 +1,15 @@
 /*
  * Customer-service contact screen. The title bar's right button copies a fixed text to the
- * clipboard, then launches the main activity of the app with package com.tencent.mm. If that app
- * is not installed, a toast asks the user to install it.
+ * clipboard and confirms the copy with a toast, then launches the main activity of the app with
+ * package com.tencent.mm. If that activity cannot be started, the package's own launch entry is
+ * tried instead. If that app is not installed, a toast asks the user to install it; if it is
+ * installed but cannot be opened either way, a toast asks the user to open it by hand.
  */
 package com.zenvirio.mars.ui.fragment.personal;
 
 import android.annotation.TargetApi;
 import android.content.ClipData;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,6 +28,9 @@
 import unnamed.TitleBar;
 
 public class WechatFragment extends BaseFragment {
+
+    // Package of the app opened by the title bar's right button.
+    private static final String TARGET_PACKAGE = "com.tencent.mm";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,18 +51,20 @@
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                     cm.setPrimaryClip(ClipData.newPlainText("simple text",
                             "example_wechat01"));
+                    // Tell the user the account is ready to paste, whatever happens to the launch.
+                    Toast.makeText(context, "客服账号已复制到剪贴板", Toast.LENGTH_SHORT).show();
                     // Used only as an install check. If the package is absent,
                     // NameNotFoundException skips the launch and shows the toast.
-                    packageManager.getPackageInfo("com.tencent.mm", 0);
+                    packageManager.getPackageInfo(TARGET_PACKAGE, 0);
                     Intent intent = new Intent();
                     // An explicit launcher component with ACTION_MAIN and CATEGORY_LAUNCHER opens
                     // the app's home screen. FLAG_ACTIVITY_NEW_TASK starts it in its own task.
-                    ComponentName comp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+                    ComponentName comp = new ComponentName(TARGET_PACKAGE, "com.tencent.mm.ui.LauncherUI");
                     intent.setAction(Intent.ACTION_MAIN);
                     intent.addCategory(Intent.CATEGORY_LAUNCHER);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setComponent(comp);
-                    startActivity(intent);
+                    launchTargetApp(packageManager, intent);
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
                     Toast.makeText(context, "您未安装该应用,请先安装", Toast.LENGTH_SHORT).show();
@@ -70,6 +78,37 @@
         }).build();
     }
 
+    /**
+     * Starts the explicit launcher component first. If the system cannot resolve or refuses it,
+     * falls back to the entry point the installed package declares, and only shows a hint when
+     * neither can be started.
+     */
+    private void launchTargetApp(PackageManager packageManager, Intent explicitIntent) {
+        if (tryStartActivity(explicitIntent)) {
+            return;
+        }
+        Intent fallback = packageManager.getLaunchIntentForPackage(TARGET_PACKAGE);
+        if (fallback != null) {
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(fallback)) {
+                return;
+            }
+        }
+        Toast.makeText(context, "无法打开该应用,请手动打开", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected String getTitle() {
         return "添加微信客服";
